On the filter category screen every first-level category always shows its whole second-level list, so reaching a category near the bottom means scrolling past all the lists above it. Let a screen opt in to collapsible categories: a tap on a category's title hides its second-level list, and another tap brings it back. All categories start expanded. A collapsed category must stay collapsed while the user scrolls, and must not affect other rows. The option is a constructor argument named `collapsible`, off by default, and screens that do not ask for it must behave exactly as they do now.

At present the adapter has no notion of a category being open or closed. `onBindViewHolder` puts `secondCategoryVoList` into `adapter.items`, calls `notifyDataSetChanged()` and ends there, so each bound row that has a nested adapter is filled with its full second-level list. The constructor takes only a context and the outer `RecyclerView`, so a screen cannot ask for anything shorter. With long second-level lists, the user has to scroll past every one of them to reach a later category.

The option belongs in the constructor, as a third parameter that defaults to `false`. `SearchFilterCategoryActivity` builds the adapter with two arguments, and that call keeps compiling and gets the old behaviour. A mutable property would be possible, but switching it off later would mean undoing listeners and visibility on rows that are already bound. Calling `setOnClickListener(null)` is not a clean undo either, because it leaves the view clickable. A value fixed at construction avoids that, and when it is `false` the bind path does nothing new at all.

The collapsed state cannot live in the view alone. Holders are recycled, so a nested list hidden for one category would still be hidden when its holder is bound to another. The adapter therefore has to remember which categories are collapsed and apply that on every bind, setting `GONE` or `VISIBLE` explicitly in both cases. The click listener has to be replaced on every bind for the same reason: it captures the category, and an old listener would toggle the wrong one.

Positions are a tempting key for that state, but `categoryList` is a public list that callers may change before notifying the adapter. If position 2 were remembered and an item were inserted at the front, the wrong category would appear collapsed. I remember the `SpuFilterCategoryVo` objects instead and compare them with `===`. Equality is riskier, since I would have to check how that class defines it, and two equal entries would collapse together. The consequence is that a list reloaded with new objects starts fully expanded, which is a sensible reset. Objects from a replaced list stay referenced until the adapter goes away, which is acceptable for so few small items.

On a tap I change the visibility of the nested list directly instead of calling `notifyItemChanged`. The bind has already given the nested adapter its items, even for a collapsed row, so expanding only needs the view to become visible again. A rebind would refill and redraw the nested list for no benefit, and would probably run a change animation on the outer row as well.

Take categories A, B and C, each with eight second-level entries. Today a tap on B's title does nothing in this adapter, and B's eight entries stay in place. With `collapsible` set to `true`, the first tap finds nothing to remove from the remembered categories, so B is added and its nested list becomes `GONE`. If B's holder is then bound to C, C is not remembered and the list is set to `VISIBLE`. A second tap on B removes it and shows the eight entries again. With the two-argument constructor, all three rows stay as they are today.

Two things need checking. `R.id.cl_title` and `R.id.recyclerView` must both exist in the row, which is probably guaranteed where the row is inflated. The holder may also set its own click listener on the title; if it does, the new one replaces it, though only for screens that opt in. The header comment describes what the adapter does, so it should mention the option too.

A test should pin down that a tap hides the nested list and a second tap shows it, and that rebinding the same category keeps it collapsed. It should also bind a holder with a collapsed category and then with an expanded one, and expect a visible list. Inserting an item before a collapsed category should leave that same category collapsed. Finally, an adapter built with two arguments should leave the title without a listener from this class.

@@ -3,13 +3,15 @@
  * adapter belongs to the ItemSearchNestedListHolder. onBindViewHolder sets the row's name and
  * hands the nested adapter that category's second-level list. categoryList is a plain public list,
  * so callers that change it must notify this adapter themselves. refreshNestedAdapter redraws one
- * nested list without rebinding the outer row.
+ * nested list without rebinding the outer row. With collapsible set, a tap on a row's title hides
+ * or shows its nested list.
  */
 package com.peldavio.search.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,11 +23,22 @@
 import com.peldavio.search.holder.ItemSearchNestedListHolder
 import views.ViewFinder
 
-class FilterCategoryAdapter constructor(context: CommonActivity<*>, val recyclerView: RecyclerView) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsible true lets the user collapse and expand a category by tapping its title. All
+ * categories start expanded. With false the titles get no click listener from this adapter.
+ */
+class FilterCategoryAdapter constructor(
+    context: CommonActivity<*>,
+    val recyclerView: RecyclerView,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val context: Context
     var categoryList = ArrayList<SpuFilterCategoryVo>()
+
+    // Holds the category objects, compared by identity, and not their positions, because callers
+    // may change categoryList at any time.
+    private val collapsedCategories = ArrayList<SpuFilterCategoryVo>()
 
     init {
         this.context = context
@@ -81,6 +94,28 @@
             adapter.items = itemData.secondCategoryVoList
             adapter.notifyDataSetChanged()
         }
+        if (collapsible) {
+            bindCollapsedState(itemHolder, itemData)
+        }
+    }
+
+    /**
+     * Applies the collapsed state of category to the row and makes the title toggle it. Both are
+     * set on every bind, because a recycled holder still carries those of its previous category.
+     */
+    private fun bindCollapsedState(holder: ItemSearchNestedListHolder, category: SpuFilterCategoryVo) {
+        val titleLayout = holder.itemView.findViewById<View>(R.id.cl_title)
+        val nestedList = holder.itemView.findViewById<View>(R.id.recyclerView)
+        val collapsed = collapsedCategories.any { item -> item === category }
+        nestedList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        titleLayout.setOnClickListener {
+            // removeAll returns true only when the category was collapsed before this tap.
+            val expanding = collapsedCategories.removeAll { item -> item === category }
+            if (!expanding) {
+                collapsedCategories.add(category)
+            }
+            nestedList.visibility = if (expanding) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
